In the parking list, a record that lacks a field can leave a reused row showing another record's details, with a get-car button that still points at that other car. Each row should reflect only its own record: missing name or time blank, missing address treated as empty, missing leave time meaning still parked.

The binding reads each field with getString, which throws a JSONException when the key is absent. The button's tag and click listener are set only at the very end of the try block, and the catch merely prints the stack trace. So one missing key stops the binding halfway. On a fresh row that leaves a button with no record and no listener. On a recycled row it is worse: whatever was not reached yet still belongs to the record that used the view before, including the tag. The activity hands one shared OnClickListener to the adapter, and it probably reads that tag, so a press can ask for the wrong car.

Take a row last bound to a record named "North" and now reused for {"n":"South","lt":""}, which has no "a". Today the name becomes "South", then getString("a") throws, so the address and the tag are still those of "North". With the new order the tag is the "South" object before any field is read, optString("a") gives "", and the existing condition treats that as no address. For a record with no "lt" at all, the present code throws before the leave-time test; afterwards strLeaveTime is "" and takes the still-parked branch, just as an explicitly empty value does.

I considered resetting every view in the catch, but that would throw away good fields because one is absent, and it would still need a decision on the button. Binding the tag first and reading the optional texts leniently keeps whatever the record does hold. The checks for empty and "null" already accept what optString returns, and a JSON null still comes out as the text "null" on Android, so those conditions stay as they are.

The elapsed time is different: without "pt" or "curt" there is nothing sensible to compute, so a failure there can go on ending in the catch. That is why parkTime has to be cleared up front, otherwise the old duration would survive. A test should reuse one convertView across a complete record and then ones lacking "n", "a", "lt" and "pt" in turn, checking the button's tag each time, the blank name or time, and that a missing "lt" leaves the button enabled.

@@ -76,8 +76,14 @@
         }
         try {
             JSONObject model = list.get(position);
-            mHolder.parkName.setText(model.getString("n"));
-            String strAddress = model.getString("a");
+            // The tag lets the shared onClickListener read which record's button was pressed. It is
+            // set before any field is read, so a recycled row never keeps the previous record.
+            mHolder.btnGetMyCar.setTag(model);
+            mHolder.btnGetMyCar.setOnClickListener(onClickListener);
+            // Cleared first, since a missing "pt" or "curt" ends the binding before a time is set.
+            mHolder.parkTime.setText("");
+            mHolder.parkName.setText(model.optString("n"));
+            String strAddress = model.optString("a");
             // The string "null" is tested as well as empty, since the "a" field can hold that text
             // instead of a real address.
             if (strAddress == null || "null".equals(strAddress) || strAddress.equals("")) {
@@ -86,7 +92,8 @@
                 mHolder.parkAddress.setVisibility(View.VISIBLE);
                 mHolder.parkAddress.setText(strAddress);
             }
-            String strLeaveTime = model.getString("lt");
+            // A record without "lt" reads as an empty leave time.
+            String strLeaveTime = model.optString("lt");
             // No leave time: the car is still parked, so the button is red and enabled and the
             // time runs from "pt" to the current time "curt".
             if (strLeaveTime == null || "".equals(strLeaveTime) || "null".equals(strLeaveTime)) {
@@ -104,9 +111,6 @@
                 Common.println("::::::::" + time);
                 mHolder.parkTime.setText(time);
             }
-            // The tag lets the shared onClickListener read which record's button was pressed.
-            mHolder.btnGetMyCar.setTag(model);
-            mHolder.btnGetMyCar.setOnClickListener(onClickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
